This luminance source cannot be narrowed further. ZXing's default crop support reports it as unsupported and throws, so a caller that wants a sub-region of an already cropped frame has to rebuild the source from raw buffer coordinates. Cropping relative to the current rectangle should work directly, without copying the buffer.

The class wraps a row-major byte buffer and exposes a rectangle of it, recorded as left, top and the inherited width and height. Nothing is copied until getMatrix, getRow or toBitmap is called. It does not override isCropSupported or crop, so it gets the LuminanceSource defaults. The first returns false and the second throws UnsupportedOperationException. That is a gap, because the class already has everything a crop needs. A sub-rectangle is just another origin and size over the same buffer.

I will override isCropSupported to return true. I will also implement crop by building a new CroppedLuminanceSource over the same data, dataWidth and dataHeight. Its origin is this.left + left and this.top + top, since crop offsets are relative to the current rectangle. Sharing the buffer keeps the class's no-copy behaviour. Copying the region out through getMatrix would throw that benefit away.

The constructor only checks the right and bottom edges against the whole buffer. That is too loose for a crop, because a sub-rectangle should stay inside this source, not just inside the buffer. So crop rejects negative offsets and any rectangle whose right or bottom edge passes getWidth() or getHeight(). It throws IllegalArgumentException in the same style as the constructor, and the constructor's own check still runs afterwards. The file header describes the class's operations, so it gains a sentence about crop.

Take a source at left 100, top 50, size 200x100 on a 640x480 buffer. Today crop(10, 20, 30, 40) throws UnsupportedOperationException. With the change it returns a source at left 110, top 70, size 30x40, and its getRow(0) reads from offset 70 * 640 + 110 = 44910. Now take crop(180, 0, 30, 40) on the same source. The constructor alone would accept it, since 280 + 30 = 310 ≤ 640, but 180 + 30 = 210 > 200 and it is now rejected. Tests should cover these points:
- the shifted origin, checked through getMatrix of a nested crop;
- a crop that exactly fills the source, which is accepted;
- rejection of negative offsets and of rectangles that overrun the current rectangle.

@@ -3,7 +3,8 @@
  * LuminanceSource. The constructor records the crop origin and size and does not copy the buffer.
  * getMatrix and getRow copy out of the buffer on demand, and toBitmap renders the same rectangle
  * as an opaque gray image. Each of them starts at offset top * dataWidth + left and moves
- * dataWidth bytes per row.
+ * dataWidth bytes per row. crop narrows the rectangle further, relative to its current origin,
+ * and returns a new source over the same buffer without copying it.
  */
 package app.camera;
 
@@ -107,6 +108,25 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported()
+    {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height)
+    {
+        // Offsets are relative to this crop, so the new rectangle must stay inside it rather than
+        // merely inside the underlying buffer.
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight())
+        {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height);
+    }
+
     /**
      * Creates a grayscale bitmap from the cropped area.
      *
